The two operation-trend detail endpoints, the project one and the book one, fail outright when any trend row comes back without an enum code or without an operator code. A single such row makes the whole request throw instead of returning the timeline. History rows written for a node that no longer resolves carry no enum code, so this can really happen. Both endpoints should still return every row, putting rows that lack a key into a group of their own. The order and shape of the response should stay as today for normal data, and both endpoints should behave the same.

Today operationTrendProjectDetail and operationTrendBookDetail each read a list of OperationTrendDetailDto rows from the mapper and group them two levels deep. The first level is by enumCode and the second by operationUserCode. Each level does two things: a stream of keys passed through distinct() to get the first-seen order, and Collectors.groupingBy to get a map from key to rows. The loop then walks the distinct key list and looks up each group in the map. Both methods carry the same thirty-odd lines and differ only in the mapper call, the response title and the local variable name.

The weak spot is Collectors.groupingBy. It rejects a null key with a NullPointerException ("element cannot be mapped to a null key"). The distinct() step happily passes a null through, so that is not the problem. The map building is. A single row with a null enumCode breaks the outer grouping. A single row with a null operationUserCode breaks the inner grouping for its enum group. Either way the exception escapes the service method, and the caller gets no timeline at all instead of a timeline with one odd entry.

Null enum codes are not hypothetical. commonAddProcessHistoryFromUser, in this same class, sets enumCode on the history row only when nodeMapper.getNodeDetailByCode finds the node. Otherwise the field stays unset and insertSelective writes the row without it. The trend detail queries probably read those history rows, joined to their enum names. So a claim on a node that was later removed, or a node code that never resolved, leaves a row that poisons the whole project's or book's detail view.

What I want is a grouping that accepts a null key and still keeps first-seen order for both levels. LinkedHashMap does both: it permits one null key, and it iterates in insertion order. Filling it in a single pass with computeIfAbsent, keyed by the classifier, gives one bucket per distinct key in the order the keys first appear. Within each bucket the rows keep their encounter order. This replaces the distinct-plus-groupingBy pair. It also drops the separate key list, because the map's values already come out in the right order.

I prefer this to two alternatives the code itself suggests. One is to keep groupingBy and filter out rows whose key is null before grouping. That silently drops history, and it is exactly the data a maintainer wants to see when a node has gone missing. The other is to map null to some placeholder string before grouping. That invents a key that could collide with a real enum code, and it changes what the response carries. Keeping the null key as it is leaves enumName and operationUserName taken from the first row of the group, just as now. The client then sees whatever the mapper returned for those rows.

Since both endpoints need exactly this, I move the two-level build into one private method that takes the row list and returns the list of OperationTrendDetailProjectRes. The ordered grouping goes into a second small private method that takes the rows and a Function key getter. The book endpoint already reuses the project result type, so one builder serves both without any new type. Each public method shrinks to fetching the rows, calling the builder and wrapping the result with fillSuccess. The response titles and the mapper calls stay exactly as they are.

The empty and null cases must keep today's result. Now, if the mapper returns null or an empty list, CollectionUtils.isNotEmpty is false and the response carries an empty resList, not null. The builder checks CollectionUtils.isEmpty first and returns a fresh empty ArrayList, so the response is still an empty list. I keep the existing comment about that next to the call, since it stays true.

The old code also guarded each group with isNotEmpty before filling it. As the existing comment says, every key came from the same list, so a group was never empty. With computeIfAbsent a bucket exists only because a row was added to it, so get(0) is always safe. I can drop those guards without changing any outcome. The one observable consequence of the old guard would have been a result with no enumName and no detail list, and that could never happen.

For ordinary data the output should be identical. Take rows (A,u1),(B,u2),(A,u2),(A,u1). The old code yields A then B. Under A it gives u1 with two rows, then u2 with one; under B it gives u2 with one row. In the new code the outer LinkedHashMap gets A on the first row and B on the second, and the third and fourth rows go into A's bucket. The inner map for A's rows (A,u1),(A,u2),(A,u1) gets u1 then u2, with u1 holding two rows. So the result is the same, in the same order, and the names are taken from the same first rows.

Now take rows (A,u1),(null,u2),(A,u1). Today the outer groupingBy throws on the second row and the endpoint fails. With the new builder the outer map holds A first, with u1 holding two rows, then the null key with one entry for u2. That entry's enumName comes from the (null,u2) row, probably null itself. For rows (A,null),(A,u1), today the outer grouping succeeds but the inner one throws. Now A gets two entries: first the null-operator entry, whose operationUserName comes from that row, then u1.

I update the Javadoc of both public methods to say that rows without an enumCode or operationUserCode are kept in their own group. The long comment that explained distinct versus the HashMap order moves into the builder in a shorter form, because the HashMap is gone. I also add a short remark at the point in commonAddProcessHistoryFromUser where enumCode is left unset. That way the link between a missing node and a null-keyed trend group is documented where the null originates.

Imports follow from this. LinkedHashMap and java.util.function.Function are new. Collectors was used only by the two trend methods, so once they no longer stream into groupingBy it becomes unused, and I replace that import rather than leave it dangling. Stream usage elsewhere in the class is only forEach on lists, which needs no import. Nothing public changes: the service method signatures, the result types and the response shape stay as they are, and the new helpers are private.

A test should pin three things. First, for rows with all keys present, the nested order and contents match the first-seen order, using the A/B/u1/u2 example above. Second, a null enumCode row produces its own outer group in the position where it first appears, and the call does not throw. Third, a null operationUserCode inside an enum group produces its own inner entry carrying that row's operator name. It should also confirm that a null or empty mapper result still gives an empty list rather than null data. The same cases should run through both the project and the book endpoints, since they now share the builder.

@@ -60,9 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -200,88 +201,28 @@
 
 	/**
 	 * Groups the project's trend rows two levels deep: one result per distinct enumCode, and
-	 * within it one entry per distinct operationUserCode holding that user's rows.
+	 * within it one entry per distinct operationUserCode holding that user's rows. Rows without
+	 * an enumCode or operationUserCode are kept in a group of their own.
 	 */
 	@Override
 	public ResponseParams operationTrendProjectDetail(OperationTrendDetailProjectReq req, HttpServletRequest request) {
 		ResponseParams responseParams = new ResponseParams("操作动态详情(装帧)");
-		List<OperationTrendDetailProjectRes> resList=new ArrayList<>();
 		List<OperationTrendDetailDto> operationTrendDetailProjectList=workSpaceScheduleMapper.operationTrendProjectDetail(req.getProjectCode());
-		if(CollectionUtils.isNotEmpty(operationTrendDetailProjectList)){
-			// distinct keeps first-seen order while groupingBy builds a HashMap, so the order
-			// comes from this list, not the map; e.g. rows (A,u1),(B,u2),(A,u2),(A,u1) give A then
-			// B, and under A u1 with two rows then u2 with one.
-			List<String> enumCodeList=operationTrendDetailProjectList.stream().map(OperationTrendDetailDto::getEnumCode).collect(Collectors.toList());
-			enumCodeList=enumCodeList.stream().distinct().collect(Collectors.toList());
-			Map<String,List<OperationTrendDetailDto>> operationTrendDetailMap=operationTrendDetailProjectList.stream().collect(Collectors.groupingBy(OperationTrendDetailDto::getEnumCode));
-			for(String enumCode:enumCodeList){
-				OperationTrendDetailProjectRes res=new OperationTrendDetailProjectRes();
-				List<OperationTrendDetailDto> operationTrendDetailList=operationTrendDetailMap.get(enumCode);
-				// Every key came from this same list, so each group has at least one row.
-				if(CollectionUtils.isNotEmpty(operationTrendDetailList)){
-					res.setEnumName(operationTrendDetailList.get(0).getEnumName());
-					List<String> operationUserCodeList=operationTrendDetailList.stream().map(OperationTrendDetailDto::getOperationUserCode).collect(Collectors.toList());
-					operationUserCodeList=operationUserCodeList.stream().distinct().collect(Collectors.toList());
-					Map<String,List<OperationTrendDetailDto>> operationDetailMap=operationTrendDetailList.stream().collect(Collectors.groupingBy(OperationTrendDetailDto::getOperationUserCode));
-					List<OperationTrendDetailNameDto> operationDetailListRes=new ArrayList<>();
-					for(String operationUserCode:operationUserCodeList){
-						OperationTrendDetailNameDto detailListDto=new OperationTrendDetailNameDto();
-						List<OperationTrendDetailDto> operationDetailList=operationDetailMap.get(operationUserCode);
-						if(CollectionUtils.isNotEmpty(operationDetailList)){
-							detailListDto.setOperationUserName(operationDetailList.get(0).getOperationUserName());
-							detailListDto.setOperationDetailList(operationDetailList);
-						}
-						operationDetailListRes.add(detailListDto);
-					}
-					res.setOperationTrendDetailList(operationDetailListRes);
-				}
-				resList.add(res);
-			}
-
-
-		}
 		// With no rows, the response carries an empty list rather than null.
+		List<OperationTrendDetailProjectRes> resList=buildOperationTrendDetailResList(operationTrendDetailProjectList);
 		return responseParams.fillSuccess(resList);
 	}
 
 	/**
 	 * Same two-level grouping as operationTrendProjectDetail, over rows filtered by both project
-	 * and book code, and it reuses the project result type.
+	 * and book code, and it reuses the project result type; rows without an enumCode or
+	 * operationUserCode are likewise kept in a group of their own.
 	 */
 	@Override
 	public ResponseParams operationTrendBookDetail(OperationTrendBookDetailReq req, HttpServletRequest request) {
 		ResponseParams responseParams = new ResponseParams("操作动态详情(编排校)");
-		List<OperationTrendDetailProjectRes> resList=new ArrayList<>();
 		List<OperationTrendDetailDto> operationTrendDetailBookList=workSpaceScheduleMapper.operationTrendBookDetail(req.getProjectCode(),req.getBookCode());
-		if(CollectionUtils.isNotEmpty(operationTrendDetailBookList)){
-			List<String> enumCodeList=operationTrendDetailBookList.stream().map(OperationTrendDetailDto::getEnumCode).collect(Collectors.toList());
-			enumCodeList=enumCodeList.stream().distinct().collect(Collectors.toList());
-			Map<String,List<OperationTrendDetailDto>> operationTrendDetailMap=operationTrendDetailBookList.stream().collect(Collectors.groupingBy(OperationTrendDetailDto::getEnumCode));
-			for(String enumCode:enumCodeList){
-				OperationTrendDetailProjectRes res=new OperationTrendDetailProjectRes();
-				List<OperationTrendDetailDto> operationTrendDetailList=operationTrendDetailMap.get(enumCode);
-				if(CollectionUtils.isNotEmpty(operationTrendDetailList)){
-					res.setEnumName(operationTrendDetailList.get(0).getEnumName());
-					List<String> operationUserCodeList=operationTrendDetailList.stream().map(OperationTrendDetailDto::getOperationUserCode).collect(Collectors.toList());
-					operationUserCodeList=operationUserCodeList.stream().distinct().collect(Collectors.toList());
-					Map<String,List<OperationTrendDetailDto>> operationDetailMap=operationTrendDetailList.stream().collect(Collectors.groupingBy(OperationTrendDetailDto::getOperationUserCode));
-					List<OperationTrendDetailNameDto> operationDetailListRes=new ArrayList<>();
-					for(String operationUserCode:operationUserCodeList){
-						OperationTrendDetailNameDto detailListDto=new OperationTrendDetailNameDto();
-						List<OperationTrendDetailDto> operationDetailList=operationDetailMap.get(operationUserCode);
-						if(CollectionUtils.isNotEmpty(operationDetailList)){
-							detailListDto.setOperationUserName(operationDetailList.get(0).getOperationUserName());
-							detailListDto.setOperationDetailList(operationDetailList);
-						}
-						operationDetailListRes.add(detailListDto);
-					}
-					res.setOperationTrendDetailList(operationDetailListRes);
-				}
-				resList.add(res);
-			}
-
-
-		}
+		List<OperationTrendDetailProjectRes> resList=buildOperationTrendDetailResList(operationTrendDetailBookList);
 		return responseParams.fillSuccess(resList);
 	}
 
@@ -502,6 +443,8 @@
 				.build();
 		//查看节点枚举类型
 		Node nodeDetail=nodeMapper.getNodeDetailByCode(nodeCode);
+		// Without a node the row keeps no enumCode; the trend detail lists show such rows in a
+		// group of their own.
 		if(null!=nodeDetail) {
 			fromUser.setEnumCode(nodeDetail.getEnumCode());
 		}
@@ -524,4 +467,46 @@
 		}
 	}
 
+	/**
+	 * Builds the trend detail result shared by the project and book endpoints: one result per
+	 * enumCode, and within it one entry per operationUserCode, both in the order each key first
+	 * appears in the rows; e.g. rows (A,u1),(B,u2),(A,u2),(A,u1) give A then B, and under A u1
+	 * with two rows then u2 with one. A null key forms its own group instead of failing.
+	 */
+	private List<OperationTrendDetailProjectRes> buildOperationTrendDetailResList(List<OperationTrendDetailDto> operationTrendDetailRowList) {
+		List<OperationTrendDetailProjectRes> resList=new ArrayList<>();
+		if(CollectionUtils.isEmpty(operationTrendDetailRowList)){
+			return resList;
+		}
+		Map<String,List<OperationTrendDetailDto>> operationTrendDetailMap=groupInFirstSeenOrder(operationTrendDetailRowList,OperationTrendDetailDto::getEnumCode);
+		for(List<OperationTrendDetailDto> operationTrendDetailList:operationTrendDetailMap.values()){
+			OperationTrendDetailProjectRes res=new OperationTrendDetailProjectRes();
+			res.setEnumName(operationTrendDetailList.get(0).getEnumName());
+			Map<String,List<OperationTrendDetailDto>> operationDetailMap=groupInFirstSeenOrder(operationTrendDetailList,OperationTrendDetailDto::getOperationUserCode);
+			List<OperationTrendDetailNameDto> operationDetailListRes=new ArrayList<>();
+			for(List<OperationTrendDetailDto> operationDetailList:operationDetailMap.values()){
+				OperationTrendDetailNameDto detailListDto=new OperationTrendDetailNameDto();
+				detailListDto.setOperationUserName(operationDetailList.get(0).getOperationUserName());
+				detailListDto.setOperationDetailList(operationDetailList);
+				operationDetailListRes.add(detailListDto);
+			}
+			res.setOperationTrendDetailList(operationDetailListRes);
+			resList.add(res);
+		}
+		return resList;
+	}
+
+	/**
+	 * Groups rows by the given key into a LinkedHashMap, which accepts a null key, so groups come
+	 * out in first-seen order, rows keep their order inside a group, and every group holds at
+	 * least one row.
+	 */
+	private Map<String,List<OperationTrendDetailDto>> groupInFirstSeenOrder(List<OperationTrendDetailDto> rowList, Function<OperationTrendDetailDto,String> keyGetter) {
+		Map<String,List<OperationTrendDetailDto>> groupMap=new LinkedHashMap<>();
+		for(OperationTrendDetailDto row:rowList){
+			groupMap.computeIfAbsent(keyGetter.apply(row),key->new ArrayList<>()).add(row);
+		}
+		return groupMap;
+	}
+
 }
